When loading pending expense reports, some server replies break the screen instead of producing an error. A reply body that isn't valid JSON, an empty body, an error reply without a message, and a successful reply without a report list all end in an uncaught exception. Each should give the user a readable message. An error reply with no message, or only a blank one, should mention its status. Reports from an earlier load should survive such a reply. Network failures should also reach the log and the listener with their original stack trace, so the cause can be traced.

The success path trusts the server's reply at every step. The body goes straight into `Gson().fromJson` as a `ResponseBaseModel`, then `isError` and `status` are read from the result, and for status 0 the same body is parsed again as a `GetAllPendingExpenseReportResponseModel`. Both error branches finish with `responseBaseModel.message!!`. None of these steps has a path for a reply that is not shaped as expected, so the code that should report a problem can throw an exception of its own.

There are four separate ways to fail here. Text that is not JSON makes Gson throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, and reading `isError` from that null then throws. A null `message` makes `!!` throw in either error branch. Finally, a status 0 reply with no list leaves `result` null, because Gson fills fields by reflection and ignores Kotlin's null checks, so `isNotEmpty()` throws.

These exceptions do not end up in `onError`. RxJava 2 treats a `SingleObserver` as finished once `onSuccess` has been called, so whatever `onSuccess` throws goes to the global error handler, which by default means a crash. `ExpenseAuthorizationActivity` passes itself as both the view and the listener, so the natural place for these failures is the view callback that already exists for them, `showApiErrorMsg`.

For parsing I want one small helper that returns null when the body is empty or cannot be parsed, and both parse steps should use it. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. Wrapping all of `onSuccess` in a `catch (e: Exception)` would be shorter, but it would also swallow programming errors in the view calls made there, and present them as server problems. The caught exception is logged, since otherwise the reason for an unreadable body would be lost.

A null from either parse leads to a fixed message and an early return from `onSuccess`. I prefer the early return to another `else`, because the code is already deeply nested, and a null check followed by `return` lets the compiler treat the model as non-null from there on. For the second parse, one check on `responseModel?.result` covers both an unparseable model and a missing list, and the existing `isNotEmpty()` test can stay as it is.

A status 0 reply without a list could also be treated as an empty list. I decide against that, because an empty result is a statement from the server that nothing is pending, whereas a missing one says nothing at all. Treating the two alike would tell an approver that there is no work waiting when we simply do not know. Whether the server ever omits the list on purpose when nothing is pending still has to be checked, but today such a reply throws, so nobody can be relying on it.

For error replies the server's own text remains the first choice, since it is the most specific thing we have. Only when it is null or blank do I build a sentence that includes the status. A blank message does not crash today, but it is passed to the view as it stands and tells the user nothing, so it deserves the same treatment. The status is worth including because it is the only clue left in the reply that tells one failure from another.

Take a reply where `isError` is false, `status` is 3 and `message` is null. At present it reaches the `else` branch of the `when`, and `responseBaseModel.message!!` throws a `NullPointerException`, so the view hears nothing after `hideProgress()`. With the new handling the view receives "The pending expense reports could not be loaded (status 3)." If the same reply carries the message "Access denied", the view receives "Access denied" both before and after.

Now take a body that is the text `<html>`, as a proxy might return. At present the first `fromJson` throws a `JsonSyntaxException` before `isError` is ever read. Afterwards the helper logs that exception and returns null, and the view shows "The pending expense reports could not be read. Please try again." An empty string gives the same message, although no exception is logged for it, because Gson returns null there without throwing.

The shared lists need no extra protection. They are cleared and refilled only after the `isNotEmpty()` test, and the new check on `result` returns before that point. A reply we cannot use therefore leaves the reports from an earlier load in place. I think that is right, since replacing known data with nothing because of a garbled reply would be worse than showing data that is slightly old next to an error message.

The failure path has a quieter fault. `onError` calls `e.fillInStackTrace()` before logging, and that method does not produce a copy: it overwrites the stack trace of `e` itself with the current one. Both the log and `listener.onNetworkFailuer(e)` therefore get a throwable whose trace points at this observer rather than at the place where the call failed. Logging `e` directly fixes both. The order of the listener call, `hideProgress()` and `clearDisposal()` stays the same.

Tests should pin down each reply shape through a fake view: malformed text, an empty body, a missing list, and an error reply whose message is null, blank or present, with `isError` set as well as with a non-zero status. For the first three, the test should also fill the shared lists beforehand and assert that they are unchanged afterwards. One more case should check that the throwable given to the listener keeps its original trace. The opening comment says that other outcomes show the server message, which is no longer the whole story, so it has to describe the fallbacks too.

@@ -4,12 +4,16 @@
  * the session token and app version. It runs the Retrofit call on the IO scheduler and delivers
  * the result on the main thread. A response that passes the HMAC check, has no error flag and has
  * status 0 rebuilds the shared lists in a coroutine, then notifies the view on the main thread.
- * Other outcomes show the server message. Every subscription is tracked in compositeDisposable, so
+ * An error response shows the server message, or a fallback that names the status when the server
+ * sent no text. A body that cannot be parsed, or a status 0 without a result list, shows a fixed
+ * message and leaves the shared lists as they were.
+ * Every subscription is tracked in compositeDisposable, so
  * clearDisposal can cancel outstanding calls.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.authorization.report
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvenex.android.peoplehr.api.RetrofitApi
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.model.baseModel.RequestBaseModelNew
@@ -50,8 +54,9 @@
                 // On failure the listener receives the throwable first. Then the spinner is hidden
                 // and all tracked subscriptions are cleared.
                 override fun onError(e: Throwable) {
-                    val msg = e.fillInStackTrace()
-                    AppUtils.showLog("ExpenseAuthorizationActionImpl", "Msg==", msg)
+                    // The throwable is logged and handed on untouched, so its stack trace still
+                    // points at the place where the call failed.
+                    AppUtils.showLog("ExpenseAuthorizationActionImpl", "Msg==", e)
                     listener.onNetworkFailuer(e)
                     expenseReportView.hideProgress()
                     clearDisposal()
@@ -74,11 +79,23 @@
                         // The body is parsed twice: first as ResponseBaseModel to read isError,
                         // status and message, then, for status 0 only, as the full pending-report
                         // model.
-                        val responseBaseModel = Gson().fromJson<ResponseBaseModel>(response.body(), ResponseBaseModel::class.java)
+                        val responseBaseModel = parseOrNull(response.body(), ResponseBaseModel::class.java)
+                        if (responseBaseModel == null) {
+                            // Without a readable body there is no status or server message to
+                            // show.
+                            expenseReportView.showApiErrorMsg(UNREADABLE_RESPONSE_MSG)
+                            return
+                        }
                         if (!responseBaseModel.isError) {
                             when (responseBaseModel.status) {
                                 0 -> {
-                                    val responseModel = Gson().fromJson<GetAllPendingExpenseReportResponseModel>(response.body(), GetAllPendingExpenseReportResponseModel::class.java)
+                                    val responseModel = parseOrNull(response.body(), GetAllPendingExpenseReportResponseModel::class.java)
+                                    if (responseModel?.result == null) {
+                                        // A missing list is not the same as an empty one. The
+                                        // shared lists keep the reports of the earlier call.
+                                        expenseReportView.showApiErrorMsg(UNREADABLE_RESPONSE_MSG)
+                                        return
+                                    }
 
                                     if (responseModel.result.isNotEmpty()) {
                                         // All three lists are cleared and refilled inside one
@@ -122,15 +139,46 @@
                                 else -> {
                                     // Any status other than 0 is shown as an API error, even when
                                     // isError is false.
-                                    expenseReportView.showApiErrorMsg(responseBaseModel.message!!)
+                                    expenseReportView.showApiErrorMsg(getErrorMessage(responseBaseModel))
                                 }
                             }
                         } else {
-                            expenseReportView.showApiErrorMsg(responseBaseModel.message!!)
+                            expenseReportView.showApiErrorMsg(getErrorMessage(responseBaseModel))
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Parses body as the given type. Returns null when the body is null, empty or not valid JSON
+     * for that type. A parse failure is logged, because the caller only shows a general message.
+     */
+    private fun <T : Any> parseOrNull(body: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson<T>(body, type)
+        } catch (e: JsonParseException) {
+            AppUtils.showLog("ExpenseAuthorizationActionImpl", "Unreadable response==", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the server message of an error response. If the server sent none, or only blank
+     * text, the returned message names the status instead.
+     */
+    private fun getErrorMessage(responseBaseModel: ResponseBaseModel): String {
+        val message = responseBaseModel.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            "The pending expense reports could not be loaded (status ${responseBaseModel.status})."
+        }
+    }
+
+    companion object {
+        // Shown when the response has no readable body or no result list.
+        private const val UNREADABLE_RESPONSE_MSG = "The pending expense reports could not be read. Please try again."
     }
 
     /**
